The onboarding tests cover keeping your weight, but not a user who picks it, goes back and decides to lose weight instead. The keep path leaves steps out, so a mistake here could leave those steps missing or save a profile with the wrong goal or pace, and nothing would notice. Please cover this change of mind through to the diary, checking that the left-out steps return and that the stored goal, pace and suggested goals match the final choice. A miscounted run of continue presses should also fail at the step it reaches.

The test for keeping weight goes back to the goal step and then presses continue four times with the keep goal still chosen. It lands on the obstacle step, and one more press shows the rollover step. That proves the shortened path survives a back press, but it never picks a different goal after returning. If the flow fixed its list of steps when keep was first chosen, this test would still pass while a real user who switched to losing weight would miss steps.

The switch is worth following to the end because the left-out steps also set values. The full walk taps `paceFast` and expects a stored profile with `target = 0` and `paceKgWeek = 1.0`. A user who first chose keep and then lose should end with the same two values. So the new case taps keep, continues to the compare step, goes back, taps `goalLose`, and walks on until the diary appears.

The count of continue presses shows the difference between the paths. From the goal step, `next(4)` under keep reaches the obstacle step, as the existing test shows. Under lose, the same four presses should only reach the diet step, because two more steps lie in between. If the shortened path were still in force after the switch, the check for `dietTitle` would fail, since the screen would already be on the obstacle step. The pace step is the third one to return: under keep the obstacle step leads straight to rollover, so tapping `paceFast` after it only works if that step is back.

Counting like this is fragile with the present helper. `next(times)` only repeats the tap and says nothing about where it ends, so each caller has to add its own `shows` or risk a confusing failure several steps later. I give it an optional title that is checked once after all the taps. `next(4)` therefore still means four taps and no check, while `next(4, de.onb.dietTitle)` means four taps followed by a check that the diet title is shown. The default is null, so the existing calls in this class keep their meaning.

I considered checking the title after every tap instead, but that would need a list of titles for each run. Some steps in the walks are passed without any title being checked, so such a list would force me to name more of the flow than this case needs. One check at the end of a run catches a wrong count at the place where it matters.

The new case also needs the closing part of the flow: the thanks step, the long press on `commitHold`, three more continue presses, the start button and the diary. The full walk has all of this inline, including the remark that the commit step reacts to a long press. Copying it would leave two versions to keep in step, so I move it into a private `finish` that starts on the thanks step. Skipping the gift step stays in each test, because that choice belongs to the walk and not to the closing part. The full walk performs the same actions and checks in the same order as before.

For the stored result I check `target`, `paceKgWeek` and that the saved goals equal `suggestedGoals()` of the saved profile. I do not compare the whole `Profile` as the full walk does. The new case leaves most answers at their defaults, and the desired weight after passing through keep is probably derived from other values, so fixing it here would tie the case to details that have nothing to do with the switch.

One point still has to be checked when the test runs: that the continue button is offered on the desired weight step straight after switching from keep to lose. It probably is, since the other walks pass steps without input, and if it were not, the first `next(4, de.onb.dietTitle)` would stop there, which is a fault worth knowing about.

@@ -20,15 +20,29 @@
     private val de = De
 
     /**
-     * Works only on steps that show the continue button; times counts the steps passed.
+     * Works only on steps that show the continue button; times counts the steps passed. When a
+     * title is given, the step reached after the last tap must show it.
      */
-    private fun next(times: Int = 1) = repeat(times) { tap(de.continueBtn) }
+    private fun next(times: Int = 1, title: String? = null) {
+        repeat(times) { tap(de.continueBtn) }
+        if (title != null) shows(title)
+    }
 
     private fun toGerman() {
         launch(profile = null)
         tap("${Lang.DE.flag} ${Lang.DE.native}")
         shows(de.onb.langTitle)
         next()
+    }
+
+    /** Starts on the thanks step and ends in the diary. */
+    private fun finish() {
+        shows(de.onb.thanksTitle); next()
+        // The commit step reacts to a long press, not a tap.
+        compose.onNodeWithText(de.onb.commitHold).performTouchInput { longClick() }
+        shows(de.onb.commitDone); next(3)
+        tap(de.startBtn)
+        shows(de.recentlyEaten)
     }
 
     @Test
@@ -50,12 +64,7 @@
         tap(de.onb.paceFast); next()
         tap(de.no); next()
         tap(de.skip)
-        shows(de.onb.thanksTitle); next()
-        // The commit step reacts to a long press, not a tap.
-        compose.onNodeWithText(de.onb.commitHold).performTouchInput { longClick() }
-        shows(de.onb.commitDone); next(3)
-        tap(de.startBtn)
-        shows(de.recentlyEaten)
+        finish()
         val expected = Profile(
             sex = 0, birthYear = 1994, heightCm = 171, desiredKg = 64.9, activity = 2, target = 0, paceKgWeek = 1.0,
             onboarded = true, lang = "de", diet = 3, motive = 1, obstacle = 2, rollover = false,
@@ -81,6 +90,28 @@
         next(4)
         shows(de.onb.obstacleTitle); next()
         shows(de.onb.rolloverTitle)
+    }
+
+    @Test
+    fun changingKeepToLoseBringsTheStepsBack() {
+        toGerman()
+        next(5, de.onb.goalTitle)
+        tap(de.onb.goalKeep); next(title = de.onb.compareTitle)
+        tap(de.back)
+        shows(de.onb.goalTitle)
+        // Four continues from the goal step reach the obstacle step with keep, but only the
+        // diet step with lose.
+        tap(de.onb.goalLose); next(4, de.onb.dietTitle)
+        next(2, de.onb.obstacleTitle); next()
+        // The pace step, left out with keep, is back as well.
+        tap(de.onb.paceFast); next(title = de.onb.rolloverTitle)
+        next(title = de.onb.giftTitle)
+        tap(de.skip)
+        finish()
+        val saved = store.loadProfile()
+        assertEquals(0, saved.target)
+        assertEquals(1.0, saved.paceKgWeek, 0.0)
+        assertEquals(saved.suggestedGoals(), store.loadGoals())
     }
 
     @Test
